A treasure chest cell can be set up wrongly in a few ways, and today each one fails in a confusing way. Building a gift-only chest with no award crashes with a bare NullPointerException while the cell is still being constructed. Opening an award-less chest that never received a gift package crashes halfway through opening, after the box has already swapped and the sound has played. Turning an already opened chest into a gift silently leaves an empty open box. A gift-only chest should build cleanly, and each misuse should fail at once with a message that says what went wrong.

The cell takes an AwardInfo in its constructor and builds everything in init(). One part of init() reads award.img_path to create img_award, and then award.getCount() for the count label. A comment there even says a non-null award is required. The program builds gift cells with new TreasureBoxCell(null) and then calls setGiftPackage(). With the present lines that construction dies on award.img_path with a NullPointerException and no message. The gift path that setGiftPackage and setOpen implement can never be reached through that constructor.

The second weakness is in setOpen. Its award==null branch calls am_gift.runMotion(fade) and assumes setGiftPackage has already run. If a cell has no award and no gift, that call throws a NullPointerException. By then the cell has already hidden box_normal, shown box_open and guang_round, started am_item_light and played the sound. The chest is left half opened, and the stack trace says nothing about a missing setGiftPackage call. The comment in setGiftPackage warns that it must come before setOpen, but nothing enforces it.

The third weakness is the opposite order. setGiftPackage called after setOpen on a cell that has an award runs without complaint. The award has already been granted, because setOpen calls giveItToPlayer directly. Then img_award is hidden, award becomes null, and am_gift is added with alpha 0 and never fades in, so the player looks at an empty open box. Calling setGiftPackage twice stacks a second am_gift on box_open, and only the newest one is ever animated by setOpen.

My plan is to treat a null award as a real, supported state instead of a crash. In init(), I create img_award and its shu_label only when award is non-null, and I update the comment to match. setGiftPackage hides img_award only if it exists. The gift-only cell then builds cleanly and behaves just like an award cell that was turned into a gift. The alternative the constructor comment points to is failing fast in the constructor with an IllegalArgumentException. That would only give a nicer message for a call the program really makes and intends to work, so I rule it out.

For the misuse cases I throw IllegalStateException with messages that name the methods involved. setGiftPackage throws when b_open is already true. When the cell had an award, the message adds that the award was already granted, since that is the part a caller cannot undo. It also throws when am_gift already exists. setOpen checks award==null && am_gift==null at the very top, before any state changes. The chest then stays closed and box_open stays hidden, so the once-only guard, which relies on box_open.getVisible(), is still armed. A caller that catches the exception and calls setGiftPackage can still open the chest correctly afterwards. I do not log and carry on, because a silently broken chest is exactly what the caller needs to hear about.

b_open is declared below setGiftPackage, but it is an instance field, so the method can read it. It is set to true only at the end of a successful setOpen, which is exactly the condition "already opened" that I want to test. I prefer it to box_open.getVisible() here because it states the intent directly.

Nothing changes for correct calls. An award cell still gets img_award at (-30, -h/2) with alpha 0. setOpen still fades it to 1 over 0.3 s, moves it to -h and calls giveItToPlayer once. A gift cell still has am_gift at (-30,-20) rise to -74 while it fades in. The texts, positions, sound path and order of operations in the good path stay as they are. The header comment and a constructor comment also need updating, so that they describe the null-award case and the exceptions.

Here are two concrete cases. First, take new TreasureBoxCell(null) followed by setGiftPackage() and setOpen(). Today this throws a NullPointerException inside init() and no cell exists. With the change the cell builds without img_award, and the gift animation rises from y -20 to -74 on opening. Second, take new TreasureBoxCell(null) followed directly by setOpen(). Today construction already fails. Even if construction got past it, the NullPointerException would come after the box swap and the sound. With the change, setOpen throws IllegalStateException telling the caller to call setGiftPackage() first, and the closed box is still showing.

A test should pin down the following. A null-award cell constructs and can be opened as a gift. setOpen on a null-award cell without a gift throws and leaves box_open hidden. setGiftPackage after setOpen throws, and a second setGiftPackage throws too. An award cell opened twice still calls giveItToPlayer only once. The draw and cycle paths already cope with img_award being null, since cycle touches only the two animation sprites and lightHide touches only guang.

@@ -2,8 +2,11 @@
  * Builds one chest: a closed box with a pulsing glow, and a hidden open box holding a spinning
  * ring, an opening-light animation and the award image with its count, faded out. setOpen swaps to
  * the open box once, animates the reward into view and grants the award to the player.
- * setGiftPackage, called before setOpen, replaces the award with a gift animation instead. cycle
- * must be called each frame to drive the two animation sprites.
+ * setGiftPackage, called before setOpen, replaces the award with a gift animation instead. A cell
+ * may also be built with a null award, in which case it has no award image and setGiftPackage must
+ * be called before setOpen. Calling these in the wrong order throws IllegalStateException instead
+ * of leaving a half-opened or empty chest. cycle must be called each frame to drive the two
+ * animation sprites.
  */
 package com.raldador.race.xui.components;
 
@@ -41,6 +44,10 @@
 	XAnimationSprite am_gift=null;
 	XAnimationSprite am_item_light=null;
 	
+	/**
+	 * @param award the reward shown and granted when the chest opens, or null for a gift-only
+	 *              cell that must receive setGiftPackage() before setOpen()
+	 */
 	public TreasureBoxCell(AwardInfo award){
 		this.award=award;
 		init();
@@ -94,17 +101,20 @@
 		am_item_light.setPos(-37,-33);
 		box_open.addChild(am_item_light);
 		
-		// Requires a non-null award. Its image starts fully transparent, and setOpen fades it in.
-		img_award=new XSprite(award.img_path);
-		img_award.setPos(-30, -img_award.getHeight()*0.5f);
-		img_award.setAlpha(0);
-		box_open.addChild(img_award,99999);
-		
-		// The count label reads ':' plus the amount, for example ':5'.
-		XLabelAtlas shu_label=new XLabelAtlas(48,ResDefine.DailyView.DAILY_SHU_TEXT,":"+award.getCount(),11);
-		shu_label.setAnchorPoint(0.5f, 1);
-		shu_label.setPos(img_award.getWidth()*0.5f, img_award.getHeight()*0.5f);
-		img_award.addChild(shu_label);
+		// A gift-only cell (null award) has no award image; setGiftPackage supplies the gift
+		// animation instead. Otherwise the image starts fully transparent, and setOpen fades it in.
+		if(award!=null){
+			img_award=new XSprite(award.img_path);
+			img_award.setPos(-30, -img_award.getHeight()*0.5f);
+			img_award.setAlpha(0);
+			box_open.addChild(img_award,99999);
+			
+			// The count label reads ':' plus the amount, for example ':5'.
+			XLabelAtlas shu_label=new XLabelAtlas(48,ResDefine.DailyView.DAILY_SHU_TEXT,":"+award.getCount(),11);
+			shu_label.setAnchorPoint(0.5f, 1);
+			shu_label.setPos(img_award.getWidth()*0.5f, img_award.getHeight()*0.5f);
+			img_award.addChild(shu_label);
+		}
 
 		
 		setContentSize(270,182);
@@ -118,9 +128,16 @@
 	 * 礼包
 	 */
 	public void setGiftPackage(){
-		img_award.setVisible(false);
+		if(b_open){
+			throw new IllegalStateException("TreasureBoxCell.setGiftPackage() called after setOpen(): the chest is already open"
+					+(award!=null?" and its award was already granted":""));
+		}
+		if(am_gift!=null){
+			throw new IllegalStateException("TreasureBoxCell.setGiftPackage() called twice on the same chest");
+		}
+		if(img_award!=null)img_award.setVisible(false);
 		// Clearing award sends setOpen down the gift branch, so no award is granted. This must
-		// come before setOpen, because that branch uses am_gift.
+		// come before setOpen, because that branch uses am_gift; the check above enforces it.
 		award=null;
 		am_gift=new XAnimationSprite(ResDefine.SummaryView.JIESUANLIBAO,ResDefine.SummaryView.SUMMARY_JINGXI);
 		am_gift.setPos(-30,-20);
@@ -133,6 +150,11 @@
 	private boolean b_open=false;
 	
 	public void setOpen(){
+		// Fail before touching any state, so a misused chest stays closed and can still be
+		// fixed by calling setGiftPackage and opening it again.
+		if(award==null&&am_gift==null){
+			throw new IllegalStateException("TreasureBoxCell has no award and no gift package: call setGiftPackage() before setOpen()");
+		}
 		// box_open visibility is the once-only guard: later calls do nothing, so the award is
 		// granted at most once.
 		if(!box_open.getVisible()){
